When someone links a calendar account, we learn nothing about how it ended. The screen reacts to the result, but no analytics record says whether linking succeeded, failed or hit an account that was already linked, or which provider was involved. Please report each of these outcomes to analytics together with the provider, without counting repeated checks of one attempt twice. What users see must not change.

The `when (status)` block that handles the state token result only talks to the view. `ALREADY_LINKED` shows a snackbar and passes on the account id if there is one, `REVOKE_IN_PROGRESS` calls `view.onLinkAccountFailed()`, and `SUCCESS` goes on to use `selectedProvider`. None of these branches sends an analytics event. A provider whose linking often fails therefore looks the same to us as one that always works.

These three branches are the right place to track, because this is where the presenter knows both the status and the provider. I use one event, `calendar_account_link_result`, with the status as a parameter, rather than one event per outcome. Success and failure rates per provider can then be read from a single event. The status string goes out exactly as the `when` matches it, so no second vocabulary has to be maintained. The call comes first in each branch, so the outcome is recorded before any view method in that branch runs. It does not depend on `calendarAccountId`, which can be null.

`IN_PROGRESS` stays an empty branch and sends nothing, because it is not an outcome. The linking result may also be checked more than once for the same token, for example if the screen asks again when it returns to the foreground. I still have to confirm when the view does that, but a plain call would count one attempt several times. I therefore remember the last reported pair of token and status in `trackedLinkResult` and skip an identical one. Comparing the token alone would be too coarse: if a token first gives `REVOKE_IN_PROGRESS` and later `SUCCESS`, the second result is new information and should be sent. The field lives only in the presenter instance, which is enough for this purpose.

Take a user who picks the provider named `GOOGLE` and gets `SUCCESS`. Today the view is updated and analytics receives nothing. With the change, one event goes out with `calendar_link_status` set to `SUCCESS` and `calendar_provider` set to `GOOGLE`, and the view calls follow as before. If the same token is checked again and still gives `SUCCESS`, the view reacts again but no second event is sent. For `REVOKE_IN_PROGRESS`, the event goes out first and `onLinkAccountFailed()` still runs.

The provider name comes from `selectedProvider`, the same field the `SUCCESS` branch reads, so the event and the snackbar agree. If no provider is set, the parameter is null and the outcome is still reported. The activity constructs this presenter, and since neither the constructor nor any public method changes, it needs no adjustment. A test should pin down one event for each of the three statuses, none for `IN_PROGRESS`, none for a repeated pair, and a new event when the status changes for the same token.

@@ -78,9 +78,14 @@
     private var mStateToken: String? = null
     /**
      * Stored together with the state token. Its name picks the snackbar text shown when linking
-     * reports SUCCESS.
+     * reports SUCCESS, and trackLinkResult sends it along with the outcome.
      */
     private var selectedProvider: Provider? = null
+    /**
+     * State token and status that trackLinkResult reported last. Checking the same token again
+     * with the same result must not count as another linking attempt.
+     */
+    private var trackedLinkResult: Pair<String, String>? = null
 
     /**
      * Registers itself on the view before anything else runs, so the view has its presenter once
@@ -306,13 +311,18 @@
                     result.result?.let { status ->
                         when (status) {
                             "ALREADY_LINKED" -> {
+                                trackLinkResult(userAccount, mStateToken, status)
                                 view.showSnackBar(R.string.calendar_account_was_already_linked)
                                 // If no account id comes back, only the snackbar is shown.
                                 result.calendarAccountId?.let { view.onAccountAlreadyLinked(it) }
                             }
                             "IN_PROGRESS" -> {}
-                            "REVOKE_IN_PROGRESS" -> view.onLinkAccountFailed()
+                            "REVOKE_IN_PROGRESS" -> {
+                                trackLinkResult(userAccount, mStateToken, status)
+                                view.onLinkAccountFailed()
+                            }
                             "SUCCESS" -> {
+                                trackLinkResult(userAccount, mStateToken, status)
                                 // With no selected provider no snackbar appears, but
                                 // onLinkAccountSuccess still runs when an id is present.
                                 selectedProvider?.let {
@@ -340,6 +350,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Tracks how linking ended and for which provider. A result that equals the last tracked one
+     * is skipped, while a new status for the same token is tracked again.
+     */
+    private fun trackLinkResult(userAccount: UserAccount, stateToken: String, status: String) {
+        val linkResult = Pair(stateToken, status)
+        if (linkResult == trackedLinkResult) return
+        trackedLinkResult = linkResult
+        val bundle = Bundle().apply {
+            putString("username", userAccount.username)
+            putString("calendar_provider", selectedProvider?.name)
+            putString("calendar_link_status", status)
+        }
+        AnalyticsHelper.trackEvent("calendar_account_link_result", bundle)
     }
 
     /**
